The map settle detector starts a fresh background thread for every camera change and every finger release. Each restart cancels the previous timer and builds a new one, so a burst of camera changes spins up a burst of threads. Their only job is to hop straight back onto the UI thread to read the camera. Settle detection should work entirely on the UI thread, with no background threads. The 500 ms restartable wait, the once-per-rest callback, touch handling and `destroy()` should all behave as they do today. After `destroy()`, later camera or touch events should schedule nothing at all.

Today `runSettleTimer` does two things each time it runs. It asks the activity to snapshot the camera position on the UI thread, then it cancels and purges any existing `java.util.Timer`, creates a new `Timer` and schedules a `TimerTask` 500 ms out. That task runs on the timer's own thread. It checks that `activity` and `map` are still set, then calls `activity.runOnUiThread` with a runnable that reads `map.getCameraPosition()`, compares it to `lastPosition`, and calls `settleMap` if they are equal.

A `java.util.Timer` owns a dedicated thread, and a cancelled timer cannot be reused. `runSettleTimer` fires on every camera change while no finger is down and on every release, so each of those creates and tears down a thread. `touchMap` and `unsettleMap` cancel and purge the current timer as well. The background thread contributes nothing. It sleeps, then hands control back to the UI thread, which is where the real work has always happened.

These events already arrive on the UI thread. The GoogleMap camera change listener is called on the main thread. The touch listener probably is as well, since it is driven from the fragment's touch wrapper during view event dispatch. That is why the existing `activity.runOnUiThread` in `updateLastPosition` runs its snapshot immediately rather than queuing it. `runOnUiThread` executes inline when called on the UI thread, so the comment claiming the snapshot "is posted" is already misleading. A delayed callback on the main looper gives the same 500 ms restartable wait. It needs no extra thread and no second hop back to the UI thread.

The plan is to give the class a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that performs the comparison. `runSettleTimer` then takes the snapshot synchronously, removes any pending check and posts the check again with `postDelayed(settleCheck, SETTLE_TIME)`. Calling `removeCallbacks` on that one runnable is the exact counterpart of `timer.cancel(); timer.purge();`. A single small helper for that replaces the three copies of the cancel-and-purge pair in `runSettleTimer`, `touchMap` and `unsettleMap`. The comparison moves into its own method, which keeps the existing logic: read the current position, and settle only if it equals `lastPosition`.

I considered keeping `Timer` but reusing one instance across restarts. A `Timer` cannot be rescheduled after `cancel()`, though. The only way to restart a wait would be to cancel individual `TimerTask`s, and every check would still cost a thread hop plus a `runOnUiThread` post. I also considered building the handler from the activity's main looper. The fragment passes `getActivity()`, which can be null if the fragment is detached. `new Handler(activity.getMainLooper())` would then throw in the constructor, where today a null activity is simply tolerated. `Looper.getMainLooper()` names the same looper without depending on the argument.

As a result, the constructor no longer needs the activity for anything. The constructor signature stays the same, because the fragment constructs an anonymous subclass with `(map, mapFragment, getActivity())`. I drop the private `activity` field and leave the parameter in place. There is one visible consequence. With a null activity, the old code silently never settled, because the timer task bailed on `activity != null`. The new code settles normally. I consider that a correction rather than a regression, since `onMapSettled` should not depend on that argument.

`destroy()` becomes: remove the pending check from the handler, clear `map`, and clear `lastPosition`. The fragment calls `destroy()` and expects nothing to fire afterwards. That still holds, because `removeCallbacks` drops any queued check and `checkSettled` returns early once `map` is null.

There is also an improvement after destroy. The camera and touch listeners stay registered on the map and fragment. Under the old code, a camera change after `destroy()` went through `runSettleTimer`, skipped the snapshot because `map` was null, and still created a new `Timer` thread that woke up only to find `activity` null. With the new code, `runSettleTimer` returns as soon as `map` is null, so nothing is posted at all.

`releaseMap` is `synchronized` while every other method touching `mapTouched` is not. That lock protected nothing in practice. Once the whole mechanism lives on the main looper, no other thread reads the flags, so I drop the modifier rather than spread locking elsewhere. `mapSettled` and `lastPosition` were already written only from the UI thread, and that stays true.

Here is an example. The user pans and lifts the finger, and the camera then reports three changes 100 ms apart. Under the present lines, the release and each change cancel the previous `Timer` and start a new one. That makes four timer threads, with the last one waking about 500 ms after the final change and then posting to the UI thread. Under the new lines, the same four calls each remove and re-post the same runnable on the main looper. No thread is created, and the comparison runs 500 ms after the final change. If the camera is unchanged, `settleMap` fires `onMapSettled` once, exactly as before.

For a second example, suppose a finger touches down while a check is pending. `touchMap` removes the check, just as it used to cancel the timer. Camera changes during the drag only call `unsettleMap`, because `mapTouched` is true. On release, `runSettleTimer` snapshots the position and posts a fresh check. If a fling is still moving the camera when that check runs, the positions differ and nothing settles. The fling's final camera change then posts another check. That is the same path the old code took.

The comment on the null comparison stays mostly accurate. `currentPosition.equals(lastPosition)` is still false for a null snapshot. In practice `lastPosition` is now assigned in the same call that posts the check. `unsettleMap` clears it only for a settled map, and in that case it removes the pending check at the same moment. I reword the comment to refer to "another check" instead of "another timer". I also rewrite the header comment and the comments in `runSettleTimer` and on `destroy()`, because they talk about timers, threads and posted camera reads that no longer exist.

Tests should pin down several things. Under a Robolectric-style paused main looper, advancing time by 499 ms must not fire `onMapSettled`, and 500 ms after the last camera change it must fire exactly once. A second camera change inside the window must push the callback out by another full 500 ms. A touch-down before the window ends must suppress the callback until release. After `destroy()`, advancing time must fire nothing, and further camera changes must post nothing. Constructing with a null activity must not throw.

The imports change to match: `java.util.Timer` and `java.util.TimerTask` go away, and `android.os.Handler` and `android.os.Looper` come in. `android.app.Activity` stays, because the constructor parameter keeps its type.

@@ -3,19 +3,19 @@
  * changes and touches mark the map unsettled. When a change happens with no finger down, or the
  * finger lifts, the camera position is recorded and a 500 ms timer starts; if the position is
  * unchanged when the timer fires, the map counts as settled. Touch state comes from the
- * TouchableMapFragment listener, and camera reads are posted to the activity's UI thread.
+ * TouchableMapFragment listener. The timer is a delayed callback on the main looper, so camera
+ * reads, comparisons and onMapSettled all run on the UI thread and no background thread is used.
  */
 package co.renmevex.android.pro.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.renmevex.android.pro.screen.dashboard.map.TouchableMapFragment;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class MapStateListener {
     private static final int SETTLE_TIME = 500;
@@ -26,8 +26,20 @@
      */
     private CameraPosition lastPosition;
 
-    private Timer timer;
-    private Activity activity;
+    /**
+     * Main-looper handler that runs the settle check; replaces a per-change Timer thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single settle check, re-posted on every restart so at most one is ever pending.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSettled();
+        }
+    };
 
     /**
      * True while a finger is on the map; camera changes then do not start the timer, and release
@@ -38,7 +50,7 @@
 
     public MapStateListener(final GoogleMap map, final TouchableMapFragment touchableMapFragment, final Activity activity) {
         this.map = map;
-        this.activity = activity;
+        // The activity is no longer needed for posting; the parameter stays for existing callers.
 
         this.map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
@@ -68,65 +80,50 @@
     }
 
     /**
-     * With these cleared, pending UI posts do nothing; the timer and its thread are cancelled.
+     * Removes any pending settle check; with the map cleared, later camera or touch events
+     * schedule nothing.
      */
     public void destroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        activity = null;
+        cancelSettleTimer();
         map = null;
+        lastPosition = null;
     }
 
     private void updateLastPosition() {
-        if (activity != null && map != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (map != null) {
-                        lastPosition = map.getCameraPosition();
-                    }
-                }
-            });
+        if (map != null) {
+            lastPosition = map.getCameraPosition();
         }
     }
 
     private void runSettleTimer() {
-        // The snapshot is posted to the UI thread, which runs it before the timer's comparison is
-        // posted 500 ms later.
+        if (map == null) {
+            return;
+        }
+        // Camera and touch callbacks arrive on the UI thread, so the snapshot is taken right here,
+        // before the comparison is posted 500 ms later.
         updateLastPosition();
-        // Cancelling the previous timer restarts the 500 ms wait on every call, so only the last
+        // Removing the pending check restarts the 500 ms wait on every call, so only the last
         // change in a burst can settle the map.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (activity != null && map != null) {
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (map != null) {
-                                CameraPosition currentPosition = map.getCameraPosition();
-                                // A null lastPosition never matches, so the map stays unsettled
-                                // until another timer runs.
-                                if (currentPosition.equals(lastPosition)) {
-                                    settleMap();
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }, SETTLE_TIME);
+        cancelSettleTimer();
+        handler.postDelayed(settleCheck, SETTLE_TIME);
     }
 
-    private synchronized void releaseMap() {
+    private void cancelSettleTimer() {
+        handler.removeCallbacks(settleCheck);
+    }
+
+    private void checkSettled() {
+        if (map == null) {
+            return;
+        }
+        CameraPosition currentPosition = map.getCameraPosition();
+        // A null lastPosition never matches, so the map stays unsettled until another check runs.
+        if (currentPosition.equals(lastPosition)) {
+            settleMap();
+        }
+    }
+
+    private void releaseMap() {
         if (mapTouched) {
             mapTouched = false;
         }
@@ -134,22 +131,16 @@
 
     private void touchMap() {
         if (!mapTouched) {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
+            cancelSettleTimer();
             mapTouched = true;
         }
     }
 
     public void unsettleMap() {
-        // Only a settled map has its timer cancelled and its snapshot cleared; an unsettled map
-        // keeps any running timer.
+        // Only a settled map has its pending check removed and its snapshot cleared; an unsettled
+        // map keeps any pending check.
         if (mapSettled) {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
+            cancelSettleTimer();
             mapSettled = false;
             lastPosition = null;
         }
